The RecyclerView decoration attributes (`item_decoration_size`, `tg_dividerSize`, and `sislsize` with its colour and last flag) misbehave once a layout is bound more than once. Every rebind adds another decoration on top of the old one, so gaps grow. The dividers also fix their column count at bind time, so a layout manager or span count set later is ignored, and a divider size of zero or under one pixel crashes.

Each attribute should own at most one decoration, dividers should follow the current layout, zero or negative divider sizes should mean no divider, and tiny positive ones should draw one pixel.

The three decoration adapters all end in a plain `addItemDecoration` call. That method appends, and the comment in `addAlbumColumnDecoration` says as much: decorations from earlier calls stay in place. Data binding runs an adapter again whenever the bound value changes or all bindings are invalidated, so an adapter that only appends is correct for the first bind alone.

The effect is easy to trace. Suppose `item_decoration_size` is bound to a value that comes to 8 px and later changes to 12 px. Today the list ends up with one `ItemDecorationAlbumColumns(8)` and one `ItemDecorationAlbumColumns(12)`, and RecyclerView adds up the offsets of every decoration, so the 8 px decoration still contributes its share. What I want is one decoration built for 12 px, in the list position where the 8 px one was.

The second problem is the column count. Both divider adapters read `view.layoutManager` once, choose `spanCount`, 1 or the default 3, and pass that number to the `DividerItemDecorator` constructor. If the binding runs before code assigns a `GridLayoutManager` with two spans, the divider is built for 3 columns and stays that way. The same happens when a screen switches from a list to a grid, or raises the span count on rotation.

The third problem is the tile. The pixel size is truncated with `toInt()` and passed to `createBitmap`, which rejects a zero width. A bound size of 0F therefore throws. It does not even take an explicit zero: `addColoredDividerDecoration` is declared with `requireAll = false`, so a layout that sets only `sislcolor` receives 0F for `size` and fails in the same way. A positive size that comes to 0.75 px truncates to 0 and throws too.

To replace a decoration, I need to recognise the one that the same attribute installed earlier. Searching for any `DividerItemDecorator` is not enough, because `tg_dividerSize` and `sislsize` both create that class, and a screen may add its own from code. A view tag would work, but it needs a resource id as its key, and it could drift from the real decoration list if other code removes a decoration. I prefer to let the list itself carry the information, so the adapters still hold no state of their own.

So I put a small private `BoundItemDecoration` into the list. It records the attribute as a `BoundDecorationSource` and forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the real decoration. The adapter walks the view's decorations, finds the entry with its own source, and replaces it at the same index so that drawing order is kept. Decorations added directly from code are not of this class, so they are never touched.

The wrapper also solves the column count without a listener. RecyclerView passes itself as `parent` to each of those three callbacks, so the wrapper can ask for the current column count every time and rebuild the real decoration only when the number differs from the one it was built for. The rule for the count stays as it is: `spanCount` for a grid, 1 for a linear list, 3 for anything else. The grid check still has to come first, because `GridLayoutManager` extends `LinearLayoutManager`.

One detail needs care. RecyclerView caches item offsets, so after an in-place span change some laid-out items may keep insets that were computed for the old column count. When the wrapper replaces a decoration that it had already built, it therefore posts `invalidateItemDecorations()`. It has to be posted because RecyclerView refuses that call during layout or scroll, and `getItemOffsets` runs during layout. This cannot loop, since on the next pass the count matches and nothing is rebuilt.

Take a divider bound with a size of 4 px before any layout manager exists, followed by a grid with a span count of 2. Today the result is `DividerItemDecorator(0, tile, 3, false)` for the life of the view. With the wrapper, the count is read when the grid lays out its first item, and the constructor receives 2. If the grid is later changed to 4 spans, the next callback builds one with 4 from the same tile, and the posted invalidation refreshes the cached offsets.

For sizes I separate two cases. Zero or negative means there should be no divider, so the adapter removes its earlier entry, if there is one, and returns before it creates a bitmap. A positive size still truncates as it does now, but with a lower bound of one pixel, so 0.75 px draws a one-pixel line while 3.5 px still gives 3. I keep this rule to the two dividers: the album adapter creates no bitmap and passes its truncated size straight to its decoration, so a zero there needs no special case.

Many rebinds deliver the same value, most of all for a nested list inside a recycled row. Replacing the decoration each time would request a layout and allocate a bitmap for no visible gain. A small data class holding the pixel size, the resolved colour and the last flag lets the adapter compare looks and leave the installed decoration alone when they are equal. The tile is lazy, so it is painted only when a decoration is actually built, and it is reused across column changes.

The two divider adapters are near copies of each other, and any fix would have to be made twice. I move the shared work into one helper and pass the constructor call in as a lambda. The first argument, 0 in one adapter and 1 in the other, and the last flag then stay visible in the adapter they belong to. The tile is a single solid colour, so I can fill it with `eraseColor` instead of drawing a rectangle through a `Canvas` and a `Paint`.

The function names, parameters and binding attributes stay the same, so layouts and direct calls keep compiling. One thing would look different from outside: `getItemDecorationAt` would return the wrapper for these attributes rather than a `DividerItemDecorator` or `ItemDecorationAlbumColumns`. Code that casts such an entry is unlikely, but it still has to be checked. The comment at the top, which says the adapters keep no state between calls, also needs to explain how earlier decorations are found again.

Tests should bind each attribute twice with different sizes and expect `itemDecorationCount` to be 1, then bind `tg_dividerSize` and `sislsize` on one view and expect 2. They should check that a decoration added by hand survives a rebind and that equal values leave the same instance in the list. A size of 0F should remove the divider without throwing, and a fraction of a pixel should install one. Finally, a test should assign a grid after binding, change its span count, and verify that the offsets follow both.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters let layouts set custom attributes that format relative times, apply colour
  * and background resources, set margins and listeners, load images and add divider decorations to
- * RecyclerViews. Each adapter works only on the view it receives and keeps no state between calls.
- * Dp values go through dpToPx before they reach the view. The two divider adapters paint a square
- * bitmap tile of the divider size and pass it, with a column count taken from the layout manager,
- * to DividerItemDecorator. setCornerRadius and setBorder carry no binding annotation and are
- * called straight from code.
+ * RecyclerViews. Each adapter works only on the view it receives and keeps no state of its own
+ * between calls. The three RecyclerView decoration adapters find what they installed earlier in the
+ * view's own decoration list and replace it, so each attribute owns at most one decoration per
+ * RecyclerView. Dp values go through dpToPx before they reach the view. The two divider adapters
+ * paint a square bitmap tile of the divider size and pass it, with the column count of the current
+ * layout manager, to DividerItemDecorator. setCornerRadius and setBorder carry no binding
+ * annotation and are called straight from code.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -15,7 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Outline
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -43,6 +45,31 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Column count for dividers when there is no layout manager or it is neither a grid nor a list. */
+private const val DEFAULT_DIVIDER_COLUMNS = 3
+
+/** The binding attribute that a decoration was installed for. */
+private enum class BoundDecorationSource {
+    /** item_decoration_size */
+    ALBUM_COLUMNS,
+
+    /** tg_dividerSize */
+    DIVIDER,
+
+    /** sislsize, with sislcolor and sislsideby */
+    COLORED_DIVIDER
+}
+
+/**
+ * The bound values that decide how a decoration looks. Two equal looks need no new decoration.
+ * color is a packed colour here, not a resource id.
+ */
+private data class BoundDecorationLook(
+    val sizePx: Int,
+    val color: Int? = null,
+    val last: Boolean = false
+)
+
 /**
  * Because requireAll is false, any attribute may be absent. time is in epoch seconds. A null time
  * leaves the text as it was.
@@ -165,49 +192,33 @@
 
 @BindingAdapter("item_decoration_size")
 fun addAlbumColumnDecoration(view: RecyclerView, size: Float) {
-    val smallSizePx = size.dpToPx()
-
-    // addItemDecoration appends, so decorations added by earlier calls stay in place.
-    view.addItemDecoration(
-        ItemDecorationAlbumColumns(smallSizePx.toInt())
-    )
+    val smallSizePx = size.dpToPx().toInt()
+
+    // A later call replaces the decoration of the earlier one instead of adding to it.
+    view.bindDecoration(
+        BoundDecorationSource.ALBUM_COLUMNS,
+        BoundDecorationLook(smallSizePx)
+    ) {
+        ItemDecorationAlbumColumns(smallSizePx)
+    }
 }
 
 @BindingAdapter("tg_dividerSize")
 fun addDividerDecoration(view: RecyclerView, size: Float) {
-    val pixel = size.dpToPx()
-    val mContext = view.context
-
-    // The pixel size is truncated to an Int. A size that rounds below 1 px gives a zero width,
-    // which createBitmap rejects.
-    val dividerMask = Bitmap.createBitmap(pixel.toInt(), pixel.toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(dividerMask)
-    val paint = Paint().apply { color = mContext.getColorCompat(R.color.divider) }
-    canvas.drawRect(0F, 0F, pixel, pixel, paint)
-
-    // Three columns stay as the default when there is no layout manager or it is of another type.
-    // A grid uses its spanCount and a linear list uses 1.
-    var columns = 3
-
-    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
-    if (view.layoutManager is GridLayoutManager) {
-        val gridLayoutManager: GridLayoutManager? = view.layoutManager as GridLayoutManager?
-        if (gridLayoutManager != null) {
-            columns = gridLayoutManager.spanCount
-        }
-    } else if (view.layoutManager is LinearLayoutManager) {
-        columns = 1
-    }
-
     // This passes 0 and false where addColoredDividerDecoration passes 1 and its last flag.
-    view.addItemDecoration(
+    view.bindDivider(
+        source = BoundDecorationSource.DIVIDER,
+        size = size,
+        colorRes = R.color.divider,
+        last = false
+    ) { tile, columns ->
         DividerItemDecorator(
             0,
-            BitmapDrawable(mContext.resources, dividerMask),
+            tile,
             columns,
             false
         )
-    )
+    }
 }
 
 @BindingAdapter("thumbnail_url")
@@ -271,35 +282,22 @@
  * and last counts only when it is exactly true.
  */
 fun addColoredDividerDecoration(view: RecyclerView, size: Float, color: Int?, last: Boolean?) {
-    val pixel = size.dpToPx()
-
-    val mContext = view.context
-
-    val dividerMask = Bitmap.createBitmap(pixel.toInt(), pixel.toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(dividerMask)
-    val paint = Paint().apply { this.color = mContext.getColorCompat(color ?: R.color.divider) }
-    canvas.drawRect(0F, 0F, pixel, pixel, paint)
-
-    var columns = 3
-
-    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
-    if (view.layoutManager is GridLayoutManager) {
-        val gridLayoutManager: GridLayoutManager? = view.layoutManager as GridLayoutManager?
-        if (gridLayoutManager != null) {
-            columns = gridLayoutManager.spanCount
-        }
-    } else if (view.layoutManager is LinearLayoutManager) {
-        columns = 1
-    }
-
-    view.addItemDecoration(
+    val isLast = last == true
+
+    // A layout that leaves out sislsize passes 0 here, which means no divider.
+    view.bindDivider(
+        source = BoundDecorationSource.COLORED_DIVIDER,
+        size = size,
+        colorRes = color ?: R.color.divider,
+        last = isLast
+    ) { tile, columns ->
         DividerItemDecorator(
             1,
-            BitmapDrawable(mContext.resources, dividerMask),
+            tile,
             columns,
-            last == true
+            isLast
         )
-    )
+    }
 }
 
 /** A word's meaning: the view shows only when there is one. */
@@ -313,6 +311,77 @@
 fun setInputFilters(view: EditText, filters: Array<InputFilter>?) {
     // A null array clears every filter, including any that were set in XML.
     view.filters = filters ?: arrayOf()
+}
+
+/**
+ * Installs the divider of one attribute, or removes it when size is zero or negative. create
+ * receives the painted tile and the current column count, and runs again when the count changes.
+ */
+private fun RecyclerView.bindDivider(
+    source: BoundDecorationSource,
+    size: Float,
+    @ColorRes colorRes: Int,
+    last: Boolean,
+    create: (tile: BitmapDrawable, columns: Int) -> RecyclerView.ItemDecoration
+) {
+    if (size <= 0F) {
+        indexOfDecoration(source)?.let { removeItemDecorationAt(it) }
+        return
+    }
+
+    // The pixel size is truncated to an Int. createBitmap rejects a zero width, so a positive
+    // size below 1 px is drawn as 1 px.
+    val sizePx = size.dpToPx().toInt().coerceAtLeast(1)
+    val color = context.getColorCompat(colorRes)
+
+    // Painted only when a decoration is really built, then shared by later column counts.
+    val tile by lazy {
+        val dividerMask = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        dividerMask.eraseColor(color)
+        BitmapDrawable(resources, dividerMask)
+    }
+
+    bindDecoration(source, BoundDecorationLook(sizePx, color, last)) { columns ->
+        create(tile, columns)
+    }
+}
+
+/**
+ * Makes the given decoration the only one of its source. Decorations added straight from code are
+ * left alone.
+ */
+private fun RecyclerView.bindDecoration(
+    source: BoundDecorationSource,
+    look: BoundDecorationLook,
+    create: (columns: Int) -> RecyclerView.ItemDecoration
+) {
+    val index = indexOfDecoration(source)
+    if (index == null) {
+        addItemDecoration(BoundItemDecoration(source, look, create))
+        return
+    }
+
+    // Rebinding the same values must not cost a new layout pass.
+    val current = getItemDecorationAt(index) as BoundItemDecoration
+    if (current.look == look) return
+
+    // The old index is reused, so the drawing order among the decorations stays the same.
+    removeItemDecorationAt(index)
+    addItemDecoration(BoundItemDecoration(source, look, create), index)
+}
+
+/** Position of the decoration installed for source, or null when there is none. */
+private fun RecyclerView.indexOfDecoration(source: BoundDecorationSource): Int? =
+    (0 until itemDecorationCount).firstOrNull { index ->
+        (getItemDecorationAt(index) as? BoundItemDecoration)?.source == source
+    }
+
+/** A grid uses its spanCount and a linear list uses 1. */
+private fun RecyclerView.columnCount(): Int = when (val manager = layoutManager) {
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
+    is GridLayoutManager -> manager.spanCount
+    is LinearLayoutManager -> 1
+    else -> DEFAULT_DIVIDER_COLUMNS
 }
 
 /** Clips the view to a rectangle with rounded corners. */
@@ -338,3 +407,52 @@
         cornerRadiusDp?.let { cornerRadius = it.toFloat().dpToPx() }
     }
 }
+
+/**
+ * The entry that a binding attribute owns in a RecyclerView's decoration list. Offsets and drawing
+ * are left to the decoration from create, which is built on first use and built again when the
+ * column count of the RecyclerView is no longer the one it was made for.
+ */
+private class BoundItemDecoration(
+    val source: BoundDecorationSource,
+    val look: BoundDecorationLook,
+    private val create: (columns: Int) -> RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    private var columns = 0
+    private var delegate: RecyclerView.ItemDecoration? = null
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        delegateFor(parent).getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegateFor(parent).onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegateFor(parent).onDrawOver(c, parent, state)
+    }
+
+    private fun delegateFor(parent: RecyclerView): RecyclerView.ItemDecoration {
+        val parentColumns = parent.columnCount()
+        val current = delegate
+        if (current != null && columns == parentColumns) return current
+
+        // RecyclerView caches item offsets, so those made for the old count have to be dropped.
+        // It refuses that during layout, where this can run, hence the post.
+        if (current != null) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+
+        val created = create(parentColumns)
+        columns = parentColumns
+        delegate = created
+        return created
+    }
+}
